The accessors at the end of the prescription DTO do not follow the rest of the class. The top and bottom note getters and setters sit at the tail, after the rx date accessors, instead of opening the accessor section. The last few setters also drop the final parameter modifier that the other setters use. Tidy this so the class reads uniformly, with no change to the JSON keys or the public API.

The accessor section is a long run of plain get/set pairs. Its tail looks appended rather than placed. setAltFaxNumber, setRxDate, setTopNote, setBottomNote, setDawText, setState and setPharmacy all take a bare parameter. The earlier setters take their parameter as final, which I take to be the convention here. The top and bottom note accessors are also tucked between getRxDate and getDawText. The section opens instead with getSuFullName. Anyone tracing the short wire keys "top" and "bot" back to their accessors has to scroll to the bottom of the class to find them. Nothing is broken, but two styles of the same boilerplate sit side by side in one class.

I want to move the topNote and bottomNote pairs to the head of the accessor section, just before getSuFullName. Every setter in the tail then declares its parameter final. I considered reordering every accessor to match field declaration order. That would shuffle well over a hundred lines of identical boilerplate and hide the small real inconsistency in the noise. I also considered stripping final from the earlier setters so the class agrees the other way. That touches far more lines and moves away from the style most of the class already uses. Moving two pairs and tightening the remaining tail setters fixes the visible awkwardness with little churn.

None of this changes behaviour. A final modifier on a parameter does not appear in the method signature, so callers compile and link exactly as before. Jackson's setter detection depends only on names and arity. The wire names come from the JsonProperty annotations on the fields, which I am not changing. So topNote still travels as "top", bottomNote as "bot", rxDate as "rxd" and pharmacy as "ph". The un-annotated faxId accessors keep their getter-derived name faxId. Method order inside a class has no effect on Java dispatch. Jackson 1.x also orders serialized properties by its own rules rather than by accessor placement, unless an ordering annotation says otherwise, and there is none here.

Take an instance after setTopNote("Take with food") and setBottomNote("No refills"). Before and after, getTopNote() returns "Take with food" and getBottomNote() returns "No refills". Serialization emits "top":"Take with food" and "bot":"No refills". Calling setRxDate(someDate) still stores that same Date reference, and getRxDate() still returns it uncopied. With final added, the only difference is that the setter body can no longer reassign its parameter, and no setter does.

A test should round-trip a fully populated instance through the Jackson mapper. It should assert that the keys "top", "bot", "alt", "rxd", "daw", "st" and "ph" are present with the values set. It should also assert that deserializing that JSON restores each field through the setters. That confirms the reordering and the final modifiers left the mapping alone.

@@ -128,6 +128,22 @@
 	@JsonProperty("ps")
 	private String prescriptionStatus;
 
+	public String getTopNote() {
+		return topNote;
+	}
+
+	public void setTopNote(final String topNote) {
+		this.topNote = topNote;
+	}
+
+	public String getBottomNote() {
+		return bottomNote;
+	}
+
+	public void setBottomNote(final String bottomNote) {
+		this.bottomNote = bottomNote;
+	}
+
 	public String getSuFullName() {
 		return suFullName;
 	}
@@ -276,7 +292,7 @@
 		return altFaxNumber;
 	}
 
-	public void setAltFaxNumber(String altFaxNumber) {
+	public void setAltFaxNumber(final String altFaxNumber) {
 		this.altFaxNumber = altFaxNumber;
 	}
 
@@ -284,31 +300,15 @@
 		return rxDate;
 	}
 
-	public void setRxDate(Date rxDate) {
+	public void setRxDate(final Date rxDate) {
 		this.rxDate = rxDate;
-	}
-
-	public String getTopNote() {
-		return topNote;
-	}
-
-	public void setTopNote(String topNote) {
-		this.topNote = topNote;
-	}
-
-	public String getBottomNote() {
-		return bottomNote;
-	}
-
-	public void setBottomNote(String bottomNote) {
-		this.bottomNote = bottomNote;
 	}
 
 	public String getDawText() {
 		return dawText;
 	}
 
-	public void setDawText(String dawText) {
+	public void setDawText(final String dawText) {
 		this.dawText = dawText;
 	}
 
@@ -316,7 +316,7 @@
 		return state;
 	}
 
-	public void setState(String state) {
+	public void setState(final String state) {
 		this.state = state;
 	}
 
@@ -324,7 +324,7 @@
 		return pharmacy;
 	}
 
-	public void setPharmacy(PharmacyDTO pharmacy) {
+	public void setPharmacy(final PharmacyDTO pharmacy) {
 		this.pharmacy = pharmacy;
 	}
 
